Vertical and Horizontal in the divider decoration each repeat the same bar-drawing arithmetic in every branch that picks the edges. The margin lookup, the thickness and the rectangle call are written out four times per class. Anyone who adjusts how a bar is placed has to find every copy, and a missed one would make a bar shift between modes. Please simplify this so that, within each class, every edge position and the drawing of a bar are stated once. The bars must look exactly as they do today, in every mode and in the same drawing order, and callers must not need any change.

Both `onDrawOver` loops visit a child and then branch on `dividerWhere`. In `Vertical`, the TOP branch computes a `top` from `child.top` and the top margin, adds `1f.dp2px` to get `bottom`, and calls `c.drawRect`. The CENTER and BOTTOM branch does the same from `child.bottom` and the bottom margin. The BOTH branch then contains both of those sequences again, in full. `Horizontal` has the same structure with `left` and `right` in place of `top` and `bottom`.

The cause is that each branch mixes two separate decisions. One is which edges of the child get a bar, and that is the only thing `dividerWhere` should decide. The other is where an edge lies and how a bar is filled, which does not depend on the mode at all. Because the second part sits inside the branches, there are four `drawRect` calls and four uses of `1f.dp2px` per class, and the cast to `RecyclerView.LayoutParams` is also repeated four times. A change to the thickness would have to reach all of them, and forgetting one in BOTH would give a bar that differs from the one that TOP or BOTTOM draws.

I want to compute the two candidate positions once per child, before the `when`. In `Vertical` these are `topEdge`, which is `child.top - params.topMargin`, and `bottomEdge`, which is `child.bottom + params.bottomMargin`. `Horizontal` gets `leftEdge` and `rightEdge` in the same way. A private `drawBar` in each class then turns one position into a rectangle. What remains in the branches is only the choice of edges, so BOTH becomes two short calls.

I considered replacing the `when` with two `if` conditions, one for each edge. That would be slightly shorter, but it would hide the mode names behind negations such as "anything except TOP draws below". The `when` lists all four values of each enum, and the existing comments on CENTER and BOTH are attached to its branches. Keeping it means those comments still describe the code directly beneath them.

I also considered a single drawing helper in the abstract base, shared by both orientations. It would need either an orientation argument or four ready-made coordinates, and in the second case the thickness would have to be added by the caller again. It would also need to be visible to subclasses, and the base is not sealed, so other subclasses could start to depend on it. Two small private functions avoid that, and each one reads naturally for its own axis: one takes a `y`, the other takes an `x`.

Take a vertical child with top 100, bottom 180 and margins of 8 above and below, in BOTH mode. Today the first bar gets a `top` of 180 + 8 = 188 and the second gets 100 + -8 = 92, and each bar ends at that value plus `1f.dp2px`. With the new lines, `bottomEdge` is 188 and `topEdge` is 92, and `drawBar` is called with 188 first and then with 92. The rectangles and their order are the same. In TOP mode only the 92 position is drawn, which still matches the example in the comment on that branch.

For `Horizontal`, a child with left 40, right 140 and side margins of 4 gives 36 for the left bar and 144 for the right bar under the present lines. `leftEdge` and `rightEdge` come out as the same 36 and 144. Subtracting the margin instead of adding its negation is the same `Int` arithmetic, and the conversion to `Float` still happens after the sum and before the thickness is added. No rounding can therefore change.

Both edges are now computed even when a mode draws only one of them. That costs a few integer operations and field reads per child. The cast to `RecyclerView.LayoutParams` already happens for every visited child in every mode, so hoisting it introduces no new way to fail. The loop bounds stay as they are, so CENTER still leaves out the last child, and with no children its count of -1 still means that nothing is drawn. I leave `1f.dp2px` evaluated while drawing rather than storing it, so the moment at which the conversion happens does not move.

Nothing outside the two classes has to follow. `QuizMinCorrectionActivity` and `TicketActivity` both construct `Vertical(this)`, and neither the constructors nor the enum values are touched. Both new functions are private, so no other code can come to rely on them.

A test should pin down the rectangles passed to the canvas for each mode of both classes, using children with different margins on opposite sides so that a swapped edge is noticed. BOTH deserves its own check that the lower bar comes before the upper one, and the right bar before the left one. CENTER with several children should show a bar after each child except the last. A child with zero margins is worth including too, because its bar should start exactly at the child's own edge.

@@ -76,42 +76,41 @@
             // children, the count is -1 and the loop body never runs.
             for (i in 0 until childCount) {
                 val child: View = parent.getChildAt(i)
-                var top: Float
-                var bottom: Float
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                // Outer edges of the child's margins. Every bar starts at one of them.
+                val topEdge: Int = child.top - params.topMargin
+                val bottomEdge: Int = child.bottom + params.bottomMargin
                 when (dividerWhere) {
                     DIVIDER_WHERE.TOP -> {
                         // The bar starts at the outer edge of the top margin. For example,
                         // child.top 100 and topMargin 8 give a top of 92, and the bar runs from 92
                         // to 92 plus 1dp.
-                        top = (child.top + -(child.layoutParams as RecyclerView.LayoutParams).topMargin).toFloat()
-                        bottom = (top + 1f.dp2px)
-                        c.drawRect(left.toFloat(), top, right.toFloat(), bottom, paint)
+                        drawBar(c, topEdge, left, right)
                     }
 
                     // CENTER and BOTTOM draw the same bar under each child. They differ only in
                     // whether the last child is skipped.
                     DIVIDER_WHERE.CENTER, DIVIDER_WHERE.BOTTOM -> {
-                        top = (child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin).toFloat()
-                        bottom = (top + 1f.dp2px)
-                        c.drawRect(left.toFloat(), top, right.toFloat(), bottom, paint)
+                        drawBar(c, bottomEdge, left, right)
                     }
 
                     // BOTH draws under and above the same child. When two touching children have
                     // no margins, the first child's lower bar and the second child's upper bar
                     // land on the same y.
                     DIVIDER_WHERE.BOTH -> {
-                        top = (child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin).toFloat()
-                        bottom = (top + 1f.dp2px)
-                        c.drawRect(left.toFloat(), top, right.toFloat(), bottom, paint)
-                        top = (child.top + -(child.layoutParams as RecyclerView.LayoutParams).topMargin).toFloat()
-                        bottom = (top + 1f.dp2px)
-                        c.drawRect(left.toFloat(), top, right.toFloat(), bottom, paint)
-
+                        drawBar(c, bottomEdge, left, right)
+                        drawBar(c, topEdge, left, right)
                     }
                 }
             }
         }
 
+
+        // Draws one bar, 1dp thick, whose upper side lies at y.
+        private fun drawBar(c: Canvas, y: Int, left: Int, right: Int) {
+            val top: Float = y.toFloat()
+            c.drawRect(left.toFloat(), top, right.toFloat(), top + 1f.dp2px, paint)
+        }
 
         // Selects which horizontal edges of each child receive a bar.
         enum class DIVIDER_WHERE {
@@ -155,37 +154,37 @@
                 parent.childCount - if (dividerWhere == DIVIDER_WHERE.CENTER) 1 else 0
             for (i in 0 until childCount) {
                 val child: View = parent.getChildAt(i)
-                var left: Float
-                var right: Float
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                // Outer edges of the child's margins. Every bar starts at one of them.
+                val leftEdge: Int = child.left - params.leftMargin
+                val rightEdge: Int = child.right + params.rightMargin
                 when (dividerWhere) {
                     DIVIDER_WHERE.LEFT -> {
                         // Same as TOP, turned sideways: a left of 40 with leftMargin 4 puts the
                         // bar at 36.
-                        left = (child.left + -(child.layoutParams as RecyclerView.LayoutParams).leftMargin).toFloat()
-                        right = (left + 1f.dp2px)
-                        c.drawRect(left, top.toFloat(), right, bottom.toFloat(), paint)
+                        drawBar(c, leftEdge, top, bottom)
                     }
 
                     // CENTER and RIGHT draw the same bar; only CENTER leaves out the last child.
                     DIVIDER_WHERE.CENTER, DIVIDER_WHERE.RIGHT -> {
-                        left = (child.right + (child.layoutParams as RecyclerView.LayoutParams).rightMargin).toFloat()
-                        right = (left + 1f.dp2px)
-                        c.drawRect(left, top.toFloat(), right, bottom.toFloat(), paint)
+                        drawBar(c, rightEdge, top, bottom)
                     }
 
                     // Right edge first, then left edge, mirroring Vertical's BOTH.
                     DIVIDER_WHERE.BOTH -> {
-                        left = (child.right + (child.layoutParams as RecyclerView.LayoutParams).rightMargin).toFloat()
-                        right = (left + 1f.dp2px)
-                        c.drawRect(left, top.toFloat(), right, bottom.toFloat(), paint)
-                        left = (child.left + -(child.layoutParams as RecyclerView.LayoutParams).leftMargin).toFloat()
-                        right = (left + 1f.dp2px)
-                        c.drawRect(left, top.toFloat(), right, bottom.toFloat(), paint)
+                        drawBar(c, rightEdge, top, bottom)
+                        drawBar(c, leftEdge, top, bottom)
                     }
                 }
             }
         }
 
+
+        // Draws one bar, 1dp thick, whose left side lies at x.
+        private fun drawBar(c: Canvas, x: Int, top: Int, bottom: Int) {
+            val left: Float = x.toFloat()
+            c.drawRect(left, top.toFloat(), left + 1f.dp2px, bottom.toFloat(), paint)
+        }
 
         /**
          * Selects which vertical edges of each child receive a bar.
